The choose-school completion screen loses its state when Android recreates it, for example after a screen rotation or after the app is brought back from the background. The heading and description go back to the layout's defaults, because the mission source was only ever set by the screen that opened it. Any smiley the user tapped but has not yet submitted is replaced by the previously stored rating, or by no selection at all. The screen should come back showing the same texts and the same smiley the user last chose, so that moving on submits that choice.

Today the fragment gets its mission source only through `setMissionSource`, which the opening screen calls right after constructing it. For example, one caller passes "motivational_video" and another passes "not_transferring". The value lives in a plain field whose default is "". The chosen rating also lives only in a field, `selectedRating`, which starts at -1. When the smiley views are set up, the stored rating is read from `YesUApp.dataService.getTask5Rate()`, and only a value of 1 to 3 turns into a selected smiley.

When the system destroys and recreates the fragment, the framework builds a new instance with the no-argument constructor. Nobody calls `setMissionSource` on that instance, so `missionSource` is back to "". Neither branch in `initViews` matches, and the layout's own heading and description stay in place. The "Thank you" text and the user's name line are gone for the not-transferring path, and "Great Choices!" is gone for the video path. The smiley the user picked is also lost. The new instance starts at -1 and then takes whatever `getTask5Rate()` holds, and this screen only writes that value after a successful reply.

Here is a concrete case. The stored rate is 1, the user came from the not-transferring path, taps the second smiley and rotates the device. With the present lines, the new instance shows the layout's default heading, selects smiley1, and has `selectedRating` 1. Tapping next mission would then send "Task5RateValue":"1", which is not what the user chose. With the new lines, the saved state brings back "not_transferring", so the heading is "Thank you" and the name line is visible. It also brings back rating 2, so smiley2 is selected and "2" is what gets sent.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState` to put `missionSource` and `selectedRating` into the bundle under two private keys. In `onActivityCreated`, which already receives `savedInstanceState`, I read them back before the views are set up. The mission source has to be restored before `initViews` runs, because `initViews` is where the texts are chosen. I considered fragment arguments instead of a setter, but that would change how callers open the screen. The setter is public and relied on elsewhere, so it stays exactly as it is.

For the rating, the order of preference matters. A saved rating other than -1 means the user made a choice in this screen's lifetime, and that choice may not have reached the server yet. It should win over the stored value. If nothing was saved, or the saved value is -1, the behaviour must stay as it is today, which means restoring from `getTask5Rate()` only when it is 1, 2 or 3. I pass the saved rating into `initViews` as a parameter rather than writing it straight into `selectedRating`. The existing restore logic compares the stored value, not the field, so a parameter keeps the two sources apart and makes the precedence explicit.

The three near-identical restore branches become one small helper. It takes a rating, and for 1 to 3 it clears the selection, selects the matching smiley and sets `selectedRating`. For any other value it changes nothing. That matches the current branches exactly: a stored 0, which the comment says comes from a status change elsewhere, still leaves nothing selected and `selectedRating` untouched. The restore then calls the helper once with either the saved rating or the stored one. As a side effect, `getTask5Rate()` is read at most once instead of up to three times. I leave the onClick smiley cases alone, since they already behave correctly and are not part of this need.

There are a few edge cases. If `setMissionSource` was given null, `putString` stores null and `getString` with a default returns the current field value. A fresh instance would then see "", the same as today, so no new crash path appears. The bundle is null on a first creation, so nothing is read and the flow is identical to now. When the fragment comes back from the back stack without being destroyed, no bundle is passed. The field values survive on the instance, and the restore still prefers the stored rate as before. The task-complete sound still plays on every `onActivityCreated`, as its comment says, including after recreation. That is unchanged.

Nothing else in the file has to change for correctness. The rating request, its JSON shape, the reply parsing and the point where the rating is written back to `dataService` all stay as they are. No protocol or stored format is touched. The bundle keys are private to this fragment and only live in the framework's saved state. The class header comment says the rating starts from dataService's task-5 value. That is no longer the whole story, so I mend it to say that a choice saved across recreation wins. The comment above the restore block gets the same correction.

A test should pin down three things. Recreating the fragment with a bundle that holds "not_transferring" and rating 2 shows "Thank you", selects only the second smiley, and makes the next-mission tap send "2". A bundle with rating -1 and a stored rate of 3 selects the third smiley, as today. No bundle and a stored rate of 0 leaves all smileys unselected, and moving on sends no rating request.

Callers are unaffected. The screens that construct this fragment and call `setMissionSource` keep working unchanged, and the existing test still finds this fragment on top of the missions stack.

@@ -2,7 +2,9 @@
  * Shows the completion screen for the choose-school task: it sets the heading text from
  * missionSource, animates progress to 100, plays a sound and offers three smiley ratings. The
  * rating starts from dataService's task-5 value. When the user moves on with a rating chosen, the
- * screen sends it to the getting-started update endpoint and logs a mood event. It then opens the
+ * screen sends it to the getting-started update endpoint and logs a mood event. A smiley the user
+ * picked and the mission source are kept in the saved instance state, so a recreated screen shows
+ * the same texts and choice; a saved choice wins over dataService's value. It then opens the
  * financial-aid confidence step without waiting for a reply. The rating is stored back into
  * dataService only after the server reports Status 1. setMissionSource must be called before
  * onActivityCreated for it to change the texts.
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FragmentSchoolInfoTaskComplete extends Fragment implements View.OnClickListener {
+    private static final String STATE_MISSION_SOURCE = "state_mission_source";
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
     private CustomProgressBar progressBar;
     private int updateRequestId = 1;
     private TextView missionMapView = null;
@@ -60,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_completed, null);
     }
-    private void initViews(){
+    private void initViews(int savedRating){
         missionMapView = (TextView) getView().findViewById(R.id.txtMissionMap);
         missionMapView.setOnClickListener(this);
         nextMissionView = (TextView) getView().findViewById(R.id.txtNextMission);
@@ -94,22 +98,12 @@
         smiley3.setOnClickListener(this);
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
         setProgressDelayed(100);
-        // Restores a stored rating of 1 to 3 as the selected smiley. Any other stored value, such
-        // as the 0 that FragmentSchoolInfo stores after a status change, leaves nothing selected
-        // and selectedRating at -1.
-        if(YesUApp.dataService.getTask5Rate() == 1){
-            clearSmileySelection();
-            smiley1.setSelected(true);
-            selectedRating = 1;
-        }else if(YesUApp.dataService.getTask5Rate() == 2){
-            clearSmileySelection();
-            smiley2.setSelected(true);
-            selectedRating = 2;
-        }else if(YesUApp.dataService.getTask5Rate() == 3){
-            clearSmileySelection();
-            smiley3.setSelected(true);
-            selectedRating = 3;
-        }
+        // A rating saved before the screen was recreated wins, since it may not have been sent
+        // yet. Otherwise a stored rating of 1 to 3 is restored as the selected smiley. Any other
+        // stored value, such as the 0 that FragmentSchoolInfo stores after a status change,
+        // leaves nothing selected and selectedRating at -1.
+        int initialRating = savedRating != -1 ? savedRating : YesUApp.dataService.getTask5Rate();
+        showRating(initialRating);
         // Plays each time the views are set up, that is, on every onActivityCreated.
         CommonUtils.playSound(R.raw.task_complete, getActivity());
     }
@@ -218,7 +212,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        int savedRating = -1;
+        if(savedInstanceState != null){
+            missionSource = savedInstanceState.getString(STATE_MISSION_SOURCE, missionSource);
+            savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        }
+        initViews(savedRating);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISSION_SOURCE, missionSource);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
     @Override
     public void onAttach(Context activity) {
@@ -281,6 +286,26 @@
 
     }
 
+    /**
+     * Shows the smiley for a rating of 1 to 3 as the only selected one and makes it the selected
+     * rating. Any other value changes nothing.
+     */
+    private void showRating(int rating){
+        ImageView smiley;
+        if(rating == 1){
+            smiley = smiley1;
+        }else if(rating == 2){
+            smiley = smiley2;
+        }else if(rating == 3){
+            smiley = smiley3;
+        }else{
+            return;
+        }
+        clearSmileySelection();
+        smiley.setSelected(true);
+        selectedRating = rating;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
